While a group publish uploads its files, the caller hears nothing until the whole chain completes or fails. A screen can't show how many files are done, and a failure says neither which file stopped the chain nor why.

Let a caller optionally follow a group upload. After each stored file it should get the count so far and the total. On failure it should get the failed file's position, the total and the cause, before the existing failure notice. Following covers one publish and must be requested again for the next. Callers that don't ask should see no change.

The upload runs as a chain: each successful put leads to the next file until the last STS entry is reached. Only then is the result entity passed to `mCompletedCallbackListenerGroup`. The branch for the earlier files just advances `index.element` and carries on, so a publish of many large pictures looks the same from outside whether one file is stored or nearly all of them.

The failure side is just as thin. `OssUploadUtils.uploadFailed()` is called without arguments, so whoever handles it can't learn from the call which file broke the chain or what went wrong. Yet at that moment this class knows both: `index.element` still points at the file being uploaded, and the exceptions arrive as parameters of `onFailure`. The information exists, but onFailure writes only the exception details to the log, not the index, and passes neither on.

The obvious place for a listener would be another constructor parameter with a default of null. I decide against it because of how the chain continues. The next file goes back through `OssUploadUtils.uploadFiles`, which probably builds a fresh callback for each put. A listener given to the first instance would then report the first file and go silent. Carrying it along would mean changing `uploadFiles` as well, and I want this to stay inside the callback class.

So the listener lives in a companion object as `progressListener`, null by default. That matches how the chain already keeps its collected entries in the shared `picsJsonEntities`, and it has the same limit: two group uploads running at once would share it. Since those two chains would already mix their pics entries, I accept that limit. The property is marked `@Volatile` because a caller probably assigns it on the main thread while the OSS callback reads it on a worker thread.

I use a small nested interface rather than a bare lambda because there are two different events. `onFileUploaded` must be implemented, while `onFileFailed` has an empty body, so a Kotlin screen that only draws a counter can ignore it. The failure method receives an `Exception?`, chosen as the service exception when there is one and the client exception otherwise. A service exception carries the server's answer, so it says more when both happen to be present.

In `onSuccess` the report has to come before the branch, because the first branch changes `index.element`. Take three files. With the present lines, success at index 0 moves the index to 1 and tells nobody, success at index 1 does the same with 2, and only success at index 2 reaches the completion listener. With the new lines the listener gets 1 of 3, then 2 of 3, then 3 of 3, and the completion call follows the last one. A publish with a single file gives 1 of 1 and then completion.

For a failure, suppose the second of those three puts fails with a client exception. Today the outcome is a bare `uploadFailed()`. With the new lines a listener first gets `failedIndex` 1, `total` 3 and that client exception, and then `uploadFailed()` runs as before. I keep `failedIndex` zero-based because it is meant for looking the file up in the list, while the `uploaded` value is one-based because it is meant to be shown to a person. The comments on the interface state both, since mixing them up is the likely mistake.

A shared listener also needs an end to its life. If it stayed set, the next publish would report to a screen that may already be closed, and the static reference would keep that screen in memory. So the chain drops it on both exits. On completion I clear it before calling `mCompletedCallbackListenerGroup`, because a completion handler might start another publish and set a new listener, which a later clear would wipe out. On failure I copy the reference, clear the property, report through the copy and then call `uploadFailed()`, for the same reason.

One gap remains to be checked. If an upload is abandoned before any put reports back, neither exit runs and the listener stays set until someone assigns another or sets null. A caller closing its screen early should therefore clear the property itself. The methods also run on whichever thread delivers the OSS callback, so I state in the interface comment that touching views needs a switch to the main thread.

Tests should pin down the sequence for three files, that 3 of 3 arrives before completion, and that the property is null by the time the completion listener runs. A failure at index 1 should give position 1, total 3 and the matching cause, followed by `uploadFailed()`. A case with both exceptions should receive the service one. Finally, a run with no listener should make exactly the calls it makes today.

@@ -5,7 +5,8 @@
  * last STS entry it advances the shared index and asks OssUploadUtils.uploadFiles for the next
  * file with the same result entity. After the last entry it serialises the collected entries with
  * Gson into the entity's pics field and passes the entity to mCompletedCallbackListenerGroup. Any
- * failure ends the chain via uploadFailed.
+ * failure ends the chain via uploadFailed. A caller that wants to follow the chain file by file
+ * sets progressListener before starting it; the listener is dropped when the chain ends.
  */
 package com.cytetro.cytetro.util
 
@@ -31,6 +32,37 @@
     val publishGroupResultEntity: PublishGroupResultEntity,
     private val mediaSelectorFiles: MutableList<LocalMedia>,
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    /**
+     * Follows one group upload file by file. Both methods run on the thread that delivers the OSS
+     * callback, so an implementation that touches views has to switch to the main thread itself.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each stored file. [uploaded] includes that file, so it is 1 after the first
+         * file and equals [total] after the last one.
+         */
+        fun onFileUploaded(uploaded: Int, total: Int)
+
+        /**
+         * Called once when a file stops the chain. [failedIndex] is its zero-based position in
+         * publishFileEntities. [cause] is the service exception if there is one, otherwise the
+         * client exception.
+         */
+        fun onFileFailed(failedIndex: Int, total: Int, cause: Exception?) {
+        }
+    }
+
+    companion object {
+        /**
+         * Shared like OssUploadUtils.picsJsonEntities, because the chain continues through
+         * OssUploadUtils.uploadFiles and a listener held by one instance would not reach the next
+         * file. It serves one chain only: set it before each group upload, and set it to null if
+         * the screen goes away earlier.
+         */
+        @Volatile
+        var progressListener: ProgressListener? = null
+    }
+
     /**
      * Reads publishFileEntities and stsBeans.list at the same index, so the two lists must line up
      * position by position. Width and height come from the shared holders as they stand when this
@@ -66,6 +98,9 @@
 
 
 
+        // Reported before the index advances, while it still belongs to the file just stored.
+        progressListener?.onFileUploaded(index.element + 1, stsBeans.list.size)
+
         // For a list of two, success at index 0 advances to 1 and uploads again. Success at index
         // 1 is the last and triggers completion.
         if (index.element < stsBeans.list.size - 1) {
@@ -81,8 +116,12 @@
             // emptied first.
             publishGroupResultEntity.pics = gson.toJson(OssUploadUtils.picsJsonEntities)
 
-            // Completion is reported only from here, after pics is set, so the listener sees the
-            // final JSON.
+            // Dropped before completion is reported, so that a completion listener which starts
+            // another group upload can set a new one.
+            progressListener = null
+
+            // Completion is reported only from here, after pics is set, so the completion listener
+            // sees the final JSON.
             OssUploadUtils.mCompletedCallbackListenerGroup(
                 publishGroupResultEntity
             )
@@ -96,7 +135,7 @@
 
     /**
      * No next upload starts and mCompletedCallbackListenerGroup is not called; the failed
-     * listener is told instead.
+     * listener is told instead. Before that, progressListener learns which file failed and why.
      */
     override fun onFailure(
         request: PutObjectRequest?,
@@ -117,6 +156,16 @@
             LogUtils.e("HostId", serviceException.hostId)
             LogUtils.e("RawMessage", serviceException.rawMessage)
         }
+
+        // Dropped first, for the same reason as on completion; the local copy gets the report.
+        val failedListener = progressListener
+        progressListener = null
+        failedListener?.onFileFailed(
+            index.element,
+            stsBeans.list.size,
+            serviceException ?: clientExcepion
+        )
+
         OssUploadUtils.uploadFailed()
     }
 
